While the spear scavenger walks, its idle clip still plays at full strength under the walk clip. Both add onto the same reset pose, so parts moved by both clips over-swing mid-stride. The idle should only show while the mob is standing more or less still.

Each frame the animator resets every part to its default pose. It then calls m_233385_ with entity.animationState0 and scavengeroneAnimation.idle at speed 1f. After that it calls m_267799_ with scavengerAnimation.walk, scaled by limbSwingAmount. Both calls add onto the reset pose. The idle is never gated on movement: whenever animationState0 is started, which is probably most of the mob's life, the idle offsets stay fully applied while walking. Any part that both clips animate ends up with the sum of the two offsets, so mid-stride it swings further than either clip was authored for.

The walk already fades with limbSwingAmount, so that value is the natural signal for "standing still". I can't give the idle a blend weight through m_233385_, because it only takes a state, a definition, the ticks and a speed. So I gate the call on limbSwingAmount being below 0.1f. The alternative is to stop or restart animationState0 from the renderer, but that would change entity state from client rendering code. The entity probably owns that state, so that is the wrong place to decide it. Skipping the call leaves the state alone. When the mob stops, the idle probably resumes wherever its own clock has reached rather than restarting.

Take a standing mob with limbSwingAmount 0. Today the full idle plays and the walk adds nothing. After the change this is exactly the same. Take a walking mob at limbSwingAmount 0.6. Today it gets the full idle plus the walk at scale 0.6. After the change it gets only the walk at 0.6. Near the cutoff there is a small step when the idle drops out. At that point the walk is still faint, at about 0.1 scale, so the jump is limited to the idle's own offsets.

Order is unchanged: the walk still runs after the idle branch, and the base model's setup still runs after the animator. The file header says the wrapper plays the idle from animationState0, so it needs mending. The inline comment saying the idle runs whenever animationState0 is started also becomes false and needs mending. A test should check two cases: at limbSwingAmount 0 the pose matches the idle at the given ticks, and at 0.6 it matches the walk alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the spear scavenger the same way as the chieftain: one fixed texture, a shadow radius of
  * 0.5, and a wrapper model that resets every part each frame. The wrapper then plays the idle clip
- * from animationState0 and adds the walk clip scaled by limb movement. Only after both does the
- * base model's own setup run.
+ * from animationState0 only while the mob is nearly still, and the walk clip scaled by limb
+ * movement. Only after both does the base model's own setup run.
  */
 package net.mcreator.maderain.client.renderer;
 
@@ -48,11 +48,14 @@
 				// Without this reset, the two animations below would add onto last frame's pose
 				// and drift.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The idle runs at speed 1f, at its authored rate, whenever animationState0 is
-				// started.
-				this.m_233385_(entity.animationState0, scavengeroneAnimation.idle, ticks, 1f);
-				// The walk comes after the idle and adds on top of it, scaled by how much the
-				// limbs are swinging.
+				// The idle runs at speed 1f, at its authored rate, when animationState0 is started,
+				// but only while the limbs are nearly still. Both clips add onto the reset pose, so
+				// keeping the full idle under a stride would double the motion on shared parts.
+				if (limbSwingAmount < 0.1f) {
+					this.m_233385_(entity.animationState0, scavengeroneAnimation.idle, ticks, 1f);
+				}
+				// The walk comes after the idle, scaled by how much the limbs are swinging, so it
+				// is still faint at the point where the idle drops out.
 				this.m_267799_(scavengerAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
 			}
 		};
